`getReferrer` can spend its whole five seconds waiting for a reply that has no way of reaching it. This happens when it is called from inside the `connect` callback, the natural place to ask for the referrer, and the call then fails as a timeout even though the other app answered. It also happens when `disconnect` is called while a request is in flight. A call made from the callback should return the referrer as usual. A call interrupted by `disconnect` should fail promptly with an `IllegalStateException` that says so, not report a timeout.

The class owns one `HandlerThread`, and every receiver it registers is scheduled on `workerHandler`. That covers the ping receiver from `connect`, the ping timeout, and the receiver that `getReferrer` uses for the referrer bundle. `getReferrer` then parks its calling thread on a latch that only its own `onReceive` counts down. The scheme works as long as the parked thread and the delivering thread are different, and the comment at the top of `getReferrer` admits as much: it must not be called from the worker thread.

That restriction is hard to live with, because the result of `connect` is produced by work running on that same thread. The client passes a lambda to `connect` and reacts to the code there, and it probably hands the outcome on to the application's listener without changing threads. An application that reads the referrer as soon as the connection is reported ready would then be calling `getReferrer` on the worker thread, which is the one place the comment forbids. A comment on an internal class does not reach that person.

Take a callback that calls `getReferrer` at once, with the other app replying 200 ms later with a `response_code` of 0. Today the reply is queued on the looper of the thread sitting in `await`, so `onReceive` cannot start. After 5000 ms `await` returns false, the timeout exception is thrown and the `finally` block unregisters the receiver. The good reply is wasted. With referrer replies scheduled on a looper of their own, `onReceive` runs at about 200 ms, stores the extras and counts the latch down, and the caller goes on to the response check with a bundle in hand.

So I want a second thread, `replyThread`, that runs only this class's own small pieces of work. The private `registerReceiver` helper takes the handler as a parameter: `connect` passes `workerHandler` as before and `getReferrer` passes `replyHandler`. Since no caller code ever executes on the reply thread, nobody outside can block it, and the rule about where `getReferrer` may be called from disappears instead of being enforced.

I considered throwing straight away when the current thread is the worker. That is cheaper, but it turns a slow failure into a fast one and still leaves the obvious calling pattern broken. Moving the `connect` callback to another thread would also free the worker, yet it changes which thread callers get their result on, and something may rely on that. Leaving the callback where it is and moving the private half is the quieter choice.

A thread created inside each `getReferrer` call would avoid an idle one, but it would also make a call begun after `disconnect` start working, because its looper would be fresh. I prefer both threads to share the connection's lifetime: started at construction, quit in `disconnect`. A call begun after `disconnect` therefore still times out as it does now, because its handler belongs to a looper that has quit. The price is one mostly idle thread per connection, which seems fair for an object that is probably short-lived.

The second pointless wait has the same shape. `disconnect` unregisters every receiver in `activeReceivers` and quits the thread, but it knows nothing of the latch that a blocked `getReferrer` holds. If `disconnect` comes 1000 ms into the wait, the caller stays parked for the remaining 4000 ms and is then told that the reply timed out, when in fact the connection was closed under it. With the new code it wakes at about 1000 ms with an `IllegalStateException` saying that it was disconnected. The exception type is the same one a timeout raises, so existing handlers still catch it.

To do that, I keep the latches of waiting calls in `pendingReplies`, guarded by the monitor that already protects `activeReceivers`. The latch goes in before the receiver is registered. In the other order, `disconnect` could slip in between, remove the receiver and find no latch to release, and the full wait would be back. If it slips in after the latch is tracked but before registration, the latch is released anyway, `await` returns quickly, and the `finally` block removes the late receiver.

The release is posted to `replyHandler` and not performed directly on the thread calling `disconnect`. An `onReceive` already running then finishes first, so its write to `payload` still happens before the latch opens and the visibility argument in the existing comment keeps holding. If the reply won that race, the caller gets its referrer. The post comes before `quitSafely`, which still handles messages already due, so the release is not dropped.

That leaves the null check on `payload`. A matching reply must carry extras, because the token is itself read from them, so the present message about an empty response describes something `onReceive` cannot produce. Once `disconnect` can open the latch, a null payload has exactly one meaning, and the message should say it. No extra flag is needed to tell the cases apart.

Several comments become false with this and need to follow: the file header, the notes on the worker thread, the warning in `getReferrer`, the remark about which thread writes `payload`, the description of when `await` returns false, and the explanation in the `registerReceiver` helper. On both API branches the helper must use the handler it is given. Missing one of them would leave the fault alive on some Android versions only, which would be unpleasant to track down.

Tests should pin down three things. A `getReferrer` made inside the `connect` callback returns the details when a matching reply with code 0 is delivered. A `disconnect` from another thread during the wait makes the call throw well before the five seconds are up, with the disconnect message. An unanswered call on a live connection still ends in the timeout exception. The first is worth running on both sides of API 33, since registration takes a different path there.

@@ -2,9 +2,11 @@
  * Performs a two-step exchange with the ir.mservices.market app over explicit broadcasts. connect
  * sends a ping carrying a random token and reports 0 when a reply with the same token arrives, or
  * 1 after three seconds. getReferrer sends a second request and blocks for up to five seconds for
- * the reply bundle. Both replies are received on one private HandlerThread, so receiver callbacks
- * and the ping timeout run one at a time. Every registered receiver is tracked in activeReceivers,
- * so disconnect can unregister any still outstanding before it stops the thread.
+ * the reply bundle. The ping reply and the ping timeout run one at a time on one private
+ * HandlerThread. Referrer replies are received on a second one, so getReferrer may block the first,
+ * as it does when called from connect's callback, and still get its answer. Every registered
+ * receiver is tracked in activeReceivers and every waiting getReferrer in pendingReplies, so
+ * disconnect can unregister and release any still outstanding before it stops both threads.
  */
 package ir.melderel.referrersdk.broadcast
 
@@ -40,16 +42,28 @@
 ) : ReferrerConnection {
 
     /**
-     * Started at construction. Receivers and the ping timeout all run on its looper, so connect
-     * and getReferrer rely on it running until disconnect quits it.
+     * Started at construction. The ping receiver, the ping timeout and connect's callback all run
+     * on its looper, so connect relies on it running until disconnect quits it.
      */
     private val workerThread = HandlerThread("MelderelReferrerBroadcast").apply { start() }
     private val workerHandler = Handler(workerThread.looper)
     /**
+     * Started at construction and quit by disconnect. Only getReferrer's receivers and the releases
+     * posted by disconnect run on its looper, never a caller's code, so a referrer reply can be
+     * delivered even while the worker thread is blocked.
+     */
+    private val replyThread = HandlerThread("ReferrerBroadcastReplies").apply { start() }
+    private val replyHandler = Handler(replyThread.looper)
+    /**
      * Guarded by its own monitor because receivers are added on the caller's thread and can be
      * removed on the worker thread.
      */
     private val activeReceivers = mutableSetOf<BroadcastReceiver>()
+    /**
+     * One latch for each getReferrer call still waiting. Guarded by the activeReceivers monitor, so
+     * disconnect empties both sets in one step.
+     */
+    private val pendingReplies = mutableSetOf<CountDownLatch>()
 
     override fun connect(onResult: (Int) -> Unit) {
         // A fresh token for each attempt: the receiver ignores any ping reply whose "secure" extra
@@ -88,7 +102,11 @@
 
         // The receiver is registered and the timeout armed before the ping goes out, so even an
         // immediate reply is caught.
-        registerReceiver(receiver, IntentFilter("ir.mservices.market.installReferrerPing"))
+        registerReceiver(
+            receiver = receiver,
+            filter = IntentFilter("ir.mservices.market.installReferrerPing"),
+            scheduler = workerHandler
+        )
         workerHandler.postDelayed(timeoutRunnable, PING_TIMEOUT_MS)
 
         sendToMelderel(
@@ -102,7 +120,8 @@
 
     /**
      * Unregisters receivers still pending from an unfinished connect or getReferrer, ignoring
-     * failures. It then quits the thread after messages already due are handled.
+     * failures, and makes a getReferrer call that is still waiting fail at once. It then quits both
+     * threads after messages already due are handled.
      */
     override fun disconnect() {
         synchronized(activeReceivers) {
@@ -110,14 +129,23 @@
                 runCatching { applicationContext.unregisterReceiver(rx) }
             }
             activeReceivers.clear()
+
+            // Released on the reply thread, so an onReceive already running there stores its
+            // payload before the waiting caller wakes up.
+            pendingReplies.forEach { latch ->
+                replyHandler.post { latch.countDown() }
+            }
+            pendingReplies.clear()
         }
         workerThread.quitSafely()
+        replyThread.quitSafely()
     }
 
     @Throws(InterruptedException::class)
     override fun getReferrer(): ReferrerDetails {
-        // Blocks the calling thread while the reply is delivered on the worker thread, so this
-        // must not be called from that thread, or onReceive could never run before the timeout.
+        // Blocks the calling thread while the reply is delivered on the reply thread. A call from
+        // inside connect's callback is fine: it blocks the worker thread, which takes no part in
+        // receiving this reply.
         val token = UUID.randomUUID().toString()
         val latch = CountDownLatch(1)
         var payload: Bundle? = null
@@ -125,13 +153,23 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.getStringExtra("secure") != token) return
-                // Written on the worker thread and read by the caller after await; the
+                // Written on the reply thread and read by the caller after await; the
                 // countDown/await pair makes the write visible.
                 payload = intent.extras
                 latch.countDown()
             }
         }
-        registerReceiver(receiver, IntentFilter("ir.mservices.market.getInstallReferrer"))
+
+        // Tracked before the receiver is registered, so a disconnect that removes the receiver
+        // always finds the latch as well.
+        synchronized(activeReceivers) {
+            pendingReplies += latch
+        }
+        registerReceiver(
+            receiver = receiver,
+            filter = IntentFilter("ir.mservices.market.getInstallReferrer"),
+            scheduler = replyHandler
+        )
 
         try {
             sendToMelderel(
@@ -142,7 +180,7 @@
                 }
             )
 
-            // Returns false after 5000 ms without a matching reply, which becomes an
+            // Returns false after 5000 ms without a matching reply or a disconnect, which becomes an
             // IllegalStateException. The finally block unregisters the receiver on success,
             // timeout or interruption alike.
             val completed = latch.await(GET_REFERRER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -152,12 +190,17 @@
                 )
             }
         } finally {
+            synchronized(activeReceivers) {
+                pendingReplies -= latch
+            }
             unregisterReceiverSafely(receiver)
         }
 
+        // A matching reply always has extras, since the token is read from them, so a missing
+        // payload means that disconnect released the latch.
         val response = payload
         if (response == null) {
-            throw IllegalStateException("Melderel returned an empty broadcast response.")
+            throw IllegalStateException("Disconnected while waiting for the referrer reply.")
         }
 
         // A missing response_code reads as 6, so it fails like any other nonzero code. Only 0
@@ -170,23 +213,27 @@
         return ReferrerDetails(response)
     }
 
-    private fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+    private fun registerReceiver(
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+        scheduler: Handler
+    ) {
         synchronized(activeReceivers) {
             activeReceivers += receiver
         }
 
         // On API 33 and later, registration goes through ReceiverCompat. Older versions use the
-        // overload with no permission and the worker handler, so onReceive runs off the main
-        // thread.
+        // overload with no permission. Both are given the scheduler, so onReceive runs on its
+        // thread and off the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ReceiverCompat.registerReceiver(
                 context = applicationContext,
                 receiver = receiver,
                 filter = filter,
-                scheduler = workerHandler
+                scheduler = scheduler
             )
         } else {
-            applicationContext.registerReceiver(receiver, filter, null, workerHandler)
+            applicationContext.registerReceiver(receiver, filter, null, scheduler)
         }
     }
 
